The pump motor calculation needs a system head, and today that figure has to be worked out by hand outside the app. The calculator already knows, for any tabulated pipe size, the drop per metre at a given flow and the length of pipe that loses one velocity head, yet nothing turns those into the loss of a whole run. I want a way to get the head of a run from its pipe and size, straight length, fittings' total loss coefficient and a safety margin, at the pump's flow and fluid. It should show a breakdown in the user's units and remember those inputs with the other settings.

The pump calculation in calculatePump takes systemHead as a plain stored number in metres of fluid. It turns that into hydraulic power with rho g Q H and a motor size, but the head itself never comes from anything the calculator works out. A user designing a circuit has to take the drop per metre from the Select from List screen, multiply by the run length, add something for fittings and convert pascals to metres by hand. That is the step most likely to go wrong, and it needs nothing the class does not already have.

The material is already there. calculateMass leaves pressureDrop in Pa/m, velocity in m/s and equivLength in metres. Its own comment defines equivLength as the pipe length whose friction loss equals one velocity head (L = d / f). Nothing in the class ever reads equivLength, and it is exactly what a fittings allowance needs. A fitting with loss coefficient K loses K velocity heads, so a run whose fittings add up to K behaves like K × equivLength metres of extra straight pipe of the same size at the same flow. So the drop per metre times (length + K × equivLength) gives the whole run's loss in pascals, and dividing by rho × 9.80665 gives metres of the pumped fluid. That is the quantity systemHead holds.

I will add a public calculateSystemHead that follows the pattern of the other screen methods. loadPipe loads the pipe row and fluid. The flow goes through calculate in the current flow unit. The results go to shared fields and a row list, with title and subtitle set for display. It reads new stored inputs: runTable (the pipe row), runDiameter (the nominal size), runLength (metres), runFittings (the summed K) and runMargin (percent). For the fluid and flow it uses what the pump screen already uses, pumpFlowrate, pumpTypeIndex and listConditionIndex, so the head matches the flow the motor is sized for. It sets runEquivalentLength for the fittings in metres, runPressureLoss in pascals and runHead in metres, both including the margin, and it returns runHead. It deliberately does not write systemHead. Overwriting a stored input as a side effect of a display calculation would surprise a screen that only wants to preview the run, so the caller chooses whether to copy the value across.

Why not fold this into calculatePump itself? That would make the motor sizing depend on pipe inputs even for users who know their head from elsewhere, and it would change what calculatePump does for today's callers. Why not reuse pipeType and flowrate from Select from List, or selectedTable and selectedDiameter from Pipe Data? The run being pumped is not necessarily the one being browsed on those screens. Sharing their fields would mean changing one screen silently changes another's answer. Separate stored inputs cost five keys and keep each screen independent.

The size lookup is the one piece of logic I can share. calculateCapacity finds Pipe Data's position by walking the sizes and keeping the last one whose row 0 value is at or below selectedDiameter, starting from 0 when none qualifies. The run needs the same rule for runDiameter. I will move it into a private sizeRowFor that returns the 1-based table row, or 1 when no size qualifies, and calculateCapacity will set Blowpipe_limit.selectedIndex to sizeRowFor(selectedDiameter) - 1 + 6. For a match at row r that is r - 1 + 6, as before. With no match, or an empty table, it is 0 + 6, as before. So the capacity screen's selected index does not change in any case.

For display I follow the summaryData and resultRows convention. A new runRows list gets two header rows ("Length" and "Head", then their units), then rows for straight pipe, fittings (labelled with their K), margin and total, keyed by a new RUN_KEYS. Head uses headUnits, headFactors and headDecimals at unitIndex, because the class pairs the head unit with the pressure-drop unit and the pump screen presumably shows systemHead that way. Lengths need a metric and imperial pair, which the class lacks. I add lengthUnits, lengthFactors and lengthDecimals in the style of the velocity pair: m and ft, factors 1.0 and 0.3048, indexed by SG1.unitMode. The margin row has an empty length cell, because the margin is not a length. Its head is the difference between the total and the two unmargined parts, so the column adds up.

Take an example. Water at 20 °C (density 998.21) at a flow where the chosen size gives 250 Pa/m with friction factor 0.025 and a 50 mm bore, the case the calculateMass comments use. Then equivLength is 0.05 / 0.025 = 2.0 m. With the new defaults of 50 m of pipe, K 10 and a 10 % margin, the fittings count as 20 m and the effective length is 70 m. The loss is 250 × 70 × 1.1 = 19250 Pa, and the head is 19250 / (998.21 × 9.80665) = 19250 / 9789.1 ≈ 1.97 m. That shows as 2.0 m, or about 6.5 ft under ft/100 ft. Today the same user gets only whatever systemHead holds, 10 m by default, with no link to the pipe at all.

Zero flow needs care. At a pumpFlowrate of 0 the Reynolds number is 0, 64/Re is infinite and the drop per metre comes out as infinity times zero, which is not a number. A head of NaN would spread into motorPower if a screen copied it across. So when pressureDrop is not positive I reset it and equivLength to 0, and the run reports no loss. The test is written as not greater than zero so that NaN is caught too. An empty pipe row is the other edge. With tableRowCount below 1, the method clears the rows, sets the outputs to 0, keeps the row name as title and returns 0 before reading innerDiameters[1].

Because it calls loadPipe and calculate, calculateSystemHead overwrites density, viscosity, roughness, velocity, pressureDrop and the rest, as every other screen method does. The class comment already warns that each calculation overwrites the last, so nothing new is promised there. The subtitle gives the flow in its unit, the drop per metre, the velocity and the fluid, so the user can see the operating point behind the head.

Settings need the five inputs in three places. defaultInputs gets runTable 1, runDiameter 50.0, runLength 50.0, runFittings 10.0 and runMargin 10.0. factoryDefaults sets runTable to firstRow, as it does for pipeType and selectedTable, so a reset points the run at a spare row only when every row is spare. exchange keeps each one under its own new key. The stored format of existing keys does not change. A store written before this change simply lacks the new keys, and keep then falls back to the current value, which the static initializer has already set to the default.

I also extend the header comment, which lists what the class does, to mention the run head. The rest of the class documentation stays accurate: calculateCapacity's comment about selectedIndex is still true.

A test should pin down a few things. With runFittings 0 and runMargin 0, runHead equals pressureDrop × runLength / (density × 9.80665) for the chosen size. Doubling runFittings adds exactly runFittings × equivLength metres of effective length. The margin row's head plus the pipe and fittings heads equals the total. sizeRowFor matches the old position rule for a diameter below the first size, between sizes and above the last, so calculateCapacity's selectedIndex is unchanged. A zero pumpFlowrate yields 0 rather than NaN. A save and load round trip restores all five new values exactly, the four doubles through the long-bits encoding.

@@ -3,7 +3,9 @@
  * properties come from fixed tables by 1-based type and condition, flows are converted to kg/s,
  * and calculateMass applies Darcy-Weisbach with a friction factor chosen by flow regime. Screen
  * methods call loadPipe to load a pipe row and set the fluid fields, then run the pipe calculation
- * for each size and fill row-map lists for display. Results go to shared fields, so each
+ * for each size and fill row-map lists for display. The pump's system head can be worked out from
+ * a pipe run: straight length plus fittings, each K counting as equivLength metres of the same pipe.
+ * Results go to shared fields, so each
  * calculation overwrites the last. Settings pass through one exchange routine that writes or reads
  * every stored value, depending on whether saving or loading is set.
  */
@@ -101,6 +103,10 @@
     public static String[] kinematicViscosityUnitLabels = {"mm\u00B2/s", "cSt"};
     public static double[] kinematicViscosityUnitFactors = {1.0, 1.0};
     public static int[] kinematicViscosityDecimals = {3, 3};
+    /** Run length, base m; 1 ft = 0.3048 m. */
+    public static String[] lengthUnits = {"m", "ft"};
+    public static double[] lengthFactors = {1.0, 0.3048};
+    public static int[] lengthDecimals = {1, 1};
 
     // ---- Fluid model: type and condition are 1-based (spinner position + 1) ----
     private static final String[] TYPE_NAMES = {"Water", "Ethylene glycol 30%", "Propylene glycol 30%"};
@@ -154,6 +160,13 @@
      */
     public static int flowRegime;
     public static double motorPower;
+    /**
+     * Set by calculateSystemHead: the fittings as metres of the run's pipe, the run's whole loss in
+     * Pa and the same loss as head in m of the pumped fluid, both including runMargin.
+     */
+    public static double runEquivalentLength;
+    public static double runPressureLoss;
+    public static double runHead;
     public static String title = "";
     public static String subtitle = "";
     /**
@@ -168,6 +181,9 @@
     public static HashMap<String, String> selectedRow;
     private static final String[] LIST_KEYS = {"sel1", "dia", "ind_comp", "dp", "v", "sel2"};
     private static final String[] CAPACITY_KEYS = {"sel1", "dia", "ind_comp", "mf", "dp_or_v", "sel2"};
+    /** runRows holds two header rows and the breakdown of calculateSystemHead, keyed by RUN_KEYS. */
+    public static ArrayList<HashMap<String, String>> runRows = new ArrayList<>();
+    private static final String[] RUN_KEYS = {"item", "length", "head"};
 
     // ---- Stored screen inputs ----
     // Select from List
@@ -199,6 +215,13 @@
     public static int driveType;
     public static double driveLosses;
     public static int pumpTypeIndex;
+    // Pipe run for the system head (flow and fluid are the pump's): pipe row, nominal size, length in
+    // m, the fittings' summed loss coefficient K and a margin in %
+    public static int runTable;
+    public static double runDiameter;
+    public static double runLength;
+    public static double runFittings;
+    public static double runMargin;
     // Flowrate calculators
     public static double flowrateLoad;
     public static double flowratePercent;
@@ -471,7 +494,6 @@
         resultRows.add(row(CAPACITY_KEYS, "", "(" + PipeTables.diameterUnits[us] + ")", "(" + PipeTables.diameterUnits[us] + ")",
                 "(" + (capacityMode == 1 ? flowrateUnits[flowrateUnitIndex] : heatUnits[us]) + ")",
                 "(" + (limitMode == 1 ? velocityUnits[us] : pressureUnits[unitIndex]) + ")", ""));
-        int position = 0;
         for (int r = 1; r <= PipeTables.tableRowCount; r++) {
             double bore = PipeTables.innerDiameters[r];
             double area = PipeTables.flowAreas[r];
@@ -492,13 +514,9 @@
                     ? SG1.formatNumber(velocity / velocityFactors[us], velocityDecimals[us])
                     : SG1.formatNumber(pressureDrop / pressureFactors[unitIndex], pressureDecimals[unitIndex]);
             capacityRows.add(row(CAPACITY_KEYS, "", sizeLabel(r), boreLabel(r), capacity, other, ""));
-            // position ends at the last size whose table row 0 value is at or below
-            // selectedDiameter, or stays 0 when there is none.
-            if (PipeTables.tableValues[0][r] <= selectedDiameter) {
-                position = r - 1;
-            }
-        }
-        Blowpipe_limit.selectedIndex = position + 6;
+        }
+        // Pipe Data's size: the last size at or below selectedDiameter, or the first when none is.
+        Blowpipe_limit.selectedIndex = sizeRowFor(selectedDiameter) - 1 + 6;
         title = PipeTables.rowNames[selectedTable];
         // The subtitle shows the limit in its own unit, divided by that unit's factor.
         subtitle = "Limit " + (limitMode == 1
@@ -514,6 +532,20 @@
         density = getDensity(type, condition);
         viscosity = getViscosity(type, condition);
         roughness = PipeTables.getPipeProperty(PipeTables.materialByRow[row], "rough");
+    }
+
+    /**
+     * Table row (1-based) of the last size whose table row 0 value is at or below nominal, or 1
+     * when none is. loadPipe must have loaded the row.
+     */
+    private static int sizeRowFor(double nominal) {
+        int found = 1;
+        for (int r = 1; r <= PipeTables.tableRowCount; r++) {
+            if (PipeTables.tableValues[0][r] <= nominal) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     private static String sizeLabel(int r) {
@@ -578,6 +610,67 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pump system head: the loss of runLength metres of size runDiameter from pipe row runTable,
+     * plus fittings of summed loss coefficient runFittings, at pumpFlowrate of the pump's fluid
+     * (pumpTypeIndex, listConditionIndex), raised by runMargin %. Sets runEquivalentLength (m),
+     * runPressureLoss (Pa) and runHead (m of fluid), fills runRows and returns runHead; 0 when the
+     * row has no sizes. systemHead is left for the caller to set.
+     */
+    public static double calculateSystemHead() {
+        int us = SG1.unitMode;
+        loadPipe(runTable, pumpTypeIndex, listConditionIndex);
+        runRows.clear();
+        runEquivalentLength = 0.0;
+        runPressureLoss = 0.0;
+        runHead = 0.0;
+        title = PipeTables.rowNames[runTable];
+        if (PipeTables.tableRowCount < 1) {
+            subtitle = "";
+            return 0.0;
+        }
+        int r = sizeRowFor(runDiameter);
+        calculate(PipeTables.innerDiameters[r], pumpFlowrate, PipeTables.flowAreas[r], density, viscosity, roughness);
+        // At zero flow 64/Re is infinite and the drop is not a number; such a run loses nothing.
+        if (!(pressureDrop > 0.0)) {
+            pressureDrop = 0.0;
+            equivLength = 0.0;
+        }
+        // Each unit of K loses one velocity head, as equivLength metres of this pipe do, so the
+        // fittings count as K x equivLength metres. Example: K 10 with equivLength 2.0 m adds 20 m.
+        runEquivalentLength = runFittings * equivLength;
+        double margin = 1.0 + runMargin / 100.0;
+        runPressureLoss = pressureDrop * (runLength + runEquivalentLength) * margin;
+        // Pa over rho g is metres of the pumped fluid. Example: 250 Pa/m over 70 m with a 10 %
+        // margin is 19250 Pa, which for water at 20 °C is 19250 / (998.21 x 9.80665) = 1.97 m.
+        double rhoG = density * 9.80665;
+        runHead = runPressureLoss / rhoG;
+        double pipeHead = pressureDrop * runLength / rhoG;
+        double fittingsHead = pressureDrop * runEquivalentLength / rhoG;
+        runRows.add(row(RUN_KEYS, "", "Length", "Head"));
+        runRows.add(row(RUN_KEYS, "", "(" + lengthUnits[us] + ")", "(" + headUnits[unitIndex] + ")"));
+        runRows.add(runRow("Straight pipe", runLength, pipeHead));
+        runRows.add(runRow("Fittings (K " + SG1.formatNumber(runFittings, 1) + ")", runEquivalentLength, fittingsHead));
+        // The margin is no length, and its head is what it adds, so the head column sums to the total.
+        runRows.add(row(RUN_KEYS, "Margin " + SG1.formatNumber(runMargin, 0) + " %", "",
+                SG1.formatNumber((runHead - pipeHead - fittingsHead) / headFactors[unitIndex], headDecimals[unitIndex])));
+        runRows.add(runRow("Total", runLength + runEquivalentLength, runHead));
+        title = PipeTables.rowNames[runTable] + " " + sizeLabel(r);
+        subtitle = SG1.formatNumber(pumpFlowrate, flowrateDecimals[flowrateUnitIndex]) + " " + flowrateUnits[flowrateUnitIndex]
+                + ", " + SG1.formatNumber(pressureDrop / pressureFactors[unitIndex], pressureDecimals[unitIndex]) + " "
+                + pressureUnits[unitIndex]
+                + ", " + SG1.formatNumber(velocity / velocityFactors[us], velocityDecimals[us]) + " " + velocityUnits[us]
+                + ", " + TYPE_NAMES[pumpTypeIndex - 1] + " " + CONDITION_NAMES[listConditionIndex - 1];
+        return runHead;
+    }
+
+    /** One run row: a length in m and a head in m, shown in the current units. */
+    private static HashMap<String, String> runRow(String item, double lengthM, double headM) {
+        int us = SG1.unitMode;
+        return row(RUN_KEYS, item, SG1.formatNumber(lengthM / lengthFactors[us], lengthDecimals[us]),
+                SG1.formatNumber(headM / headFactors[unitIndex], headDecimals[unitIndex]));
     }
 
     // ---- Settings ----
@@ -661,6 +754,11 @@
         driveType = keep("driveType", driveType);
         driveLosses = keep("driveLosses", driveLosses);
         pumpTypeIndex = keep("pumpFirstIndex", pumpTypeIndex);
+        runTable = keep("runTable", runTable);
+        runDiameter = keep("runDiameter", runDiameter);
+        runLength = keep("runLength", runLength);
+        runFittings = keep("runFittings", runFittings);
+        runMargin = keep("runMargin", runMargin);
         flowrateLoad = keep("flowrateLoad", flowrateLoad);
         flowratePercent = keep("flowratePercent", flowratePercent);
         flowrateTempDiff = keep("flowrateTempDiff", flowrateTempDiff);
@@ -740,6 +838,11 @@
         driveType = 2;
         driveLosses = 10.0;
         pumpTypeIndex = 1;
+        runTable = 1;
+        runDiameter = 50.0;
+        runLength = 50.0;
+        runFittings = 10.0;
+        runMargin = 10.0;
         flowrateLoad = 10.0;
         flowratePercent = 0.0;
         flowrateTempDiff = 10.0;
@@ -775,6 +878,7 @@
         firstRow = Math.max(1, firstRow);
         pipeType = firstRow;
         selectedTable = firstRow;
+        runTable = firstRow;
         PipeTables.pipeLength = 10.0;
         PipeTables.initialTemp = 10.0;
         PipeTables.finalTemp = 80.0;
